When building the output view rows for a routine's parameters fails, the exception only repeats the underlying error. Nobody can tell which parameter was being handled, or for which routine. The failure should say the parameter's position and, where known, its name and its routine's name, while still carrying the original error text and cause. It should remain the same kind of exception, and no partial list may be returned.

In buildParameters the whole loop sits in one try, and the catch does nothing but throw new RuntimeException(e). With that constructor the message is just the cause's own toString(). The loop variable is declared inside the while body, so by the time the catch runs, the one fact that would help, which parameter was in hand, is already out of scope. For a routine with a dozen parameters, whoever reads the error has to step through the list to find the bad one.

Take a routine CALC with parameters P_IN and P_OUT, where ModelTracker.getParmValue throws an IllegalStateException with the text "no value" for the second. Today the message is "java.lang.IllegalStateException: no value". What I want is "Could not build the output row for parameter 2 (P_OUT) of routine CALC: java.lang.IllegalStateException: no value". The old text stays whole at the end, so anyone who shows the message loses nothing, and the cause is still attached for the stack trace.

I keep the single catch and the plain RuntimeException. A dedicated exception class would be more than this needs, and skipping the bad parameter and carrying on would break the promise in the comment that a caller never takes a partial list for a whole one. Moving rlParameter out in front of the try is enough to make it reachable. I need no counter either: each finished parameter adds exactly one row, so ovparms.size() + 1 is the position of the one that failed. The wording goes into a small private method, because the optional pieces would clutter the catch.

Those optional pieces are the edge cases. A parameter can have no name, in which case the position alone has to identify it and I leave out the parentheses. getRoutine() may return null, and then the routine part is dropped, so that composing the message does not raise a NullPointerException that hides the real one. The subtler case is iter.next() itself failing, for instance because the list is changed during the loop. The variable would then still hold the previous parameter, and the message would pair position 3 with the name of parameter 2. Clearing it once the row is added avoids that: the message then gives only the position. I am assuming getName() and getRoutine() are simple accessors that do not throw; that is probably so for these model objects.

A test should make the second parameter's value lookup fail and pin down the position, both names, the original text in the message and the same exception as the cause. Further cases worth having are an unnamed parameter, a parameter without a routine, and an iterator that fails after the first element, where no parameter name may appear. A list that builds cleanly must give one row per parameter in list order, as it does now. It still has to be checked that no caller compares the exact message text, since that is the one thing a caller would notice.

@@ -51,13 +51,16 @@
 		// Each row is {name, input value, empty third column, truncate flag}, one per parameter in
 		// list order.
 		Vector<String[]> ovparms = new Vector<String[]>(parms.size());
-		// Any exception is rethrown, so the caller never gets a partial list as if it were whole.
+		// Declared outside the try so that a failure can name the parameter being handled.
+		Parameter rlParameter = null;
+		// Any exception is rethrown with the parameter it belongs to, so the caller never gets a
+		// partial list as if it were whole.
 		try {
 
 			Iterator<Parameter> iter = parms.iterator();
 
 			while (iter.hasNext()) {
-				Parameter rlParameter = iter.next();
+				rlParameter = iter.next();
 
 				ParameterValue parameterValue = ModelTracker.getParmValue(rlParameter);
 				String[] aParm = new String[4];
@@ -77,13 +80,42 @@
 					aParm[3] = DONT_TRUNCATE_DISPLAY;
 				}
 				ovparms.add(aParm);
+				// This row is done; a failure to fetch the next parameter must not name this one.
+				rlParameter = null;
 			}
 
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// One row is added per finished parameter, so the failing one comes right after them.
+			throw new RuntimeException(getRowFailureMessage(rlParameter, ovparms.size() + 1, e), e);
 		}
 		return ovparms;
 	}
+
+	/**
+	 * Describes a failure to build the row of one parameter
+	 *
+	 * @param parm The parameter being handled -- may be null if it could not be fetched
+	 * @param position The position of the parameter in its list, starting at 1
+	 * @param cause The exception that stopped the work
+	 * @return The message, ending with the text of the cause
+	 */
+	private static String getRowFailureMessage(Parameter parm, int position, Exception cause) {
+		StringBuilder msg = new StringBuilder("Could not build the output row for parameter "); //$NON-NLS-1$
+		msg.append(position);
+		if (parm != null) {
+			String name = parm.getName();
+			if (name != null && name.length() > 0) {
+				msg.append(" (").append(name).append(')'); //$NON-NLS-1$
+			}
+			Routine routine = parm.getRoutine();
+			if (routine != null && routine.getName() != null) {
+				msg.append(" of routine ").append(routine.getName()); //$NON-NLS-1$
+			}
+		}
+		msg.append(": ").append(cause); //$NON-NLS-1$
+		return msg.toString();
+	}
+
 	/**
 	 * Utility method to get a unique identification for the given <code>
 	 * Routine</code>. This id is meant to used when storing preferences
